The password-recovery screen is harder to read than it should be. Every branch of the server reply spells out the same two calls to unlock the submit button, and the submit handler locks it with the mirror-image pair. The reply status is read again through a chain of equality checks. The input checks are nested if/else blocks with a null test on a value that can never be null. I want the lock/unlock behaviour stated once and the status handling and input validation written plainly. The toasts, the button states and the navigation should stay exactly as they are.

Today the submit path in `findNext` reads the trimmed phone text into `mobile` and then nests two conditionals. The outer one tests `mobile != null && !mobile.equals("")`, and the inner one calls `ActivityUtil.isMobileNO`. The error toasts sit in the else branches, so the empty-number message lands at the very bottom, far from the test that causes it. The null half of the outer test is dead code: `trim()` on the result of `toString()` never returns null. A reader still has to stop and wonder whether it can.

The button locking is the second awkward spot. `findNext` calls `find_btn.setBackgroundResource(R.drawable.anniubunengdianji)` and then `find_btn.setClickable(false)`. In `updateUI`, the branches for status "0", "2" and the fallback each repeat the opposite pair, `R.drawable.anniu` with `setClickable(true)`. That is four copies of one idea, "the submit button is available or not", and nothing forces them to agree. If a branch ever set the background but forgot the clickable flag, the button would look usable and do nothing. The way to rule that out is to name the idea once.

The third spot is `updateUI` itself. It calls `entity.getStatusCode()` in every condition of an if/else-if chain and compares it against "0", "1" and "2". The chain is really a dispatch on one value, so a switch on the status string says that directly and reads it once.

I am going with three moves. The input checks become guard clauses: `TextUtils.isEmpty(mobile)` shows its toast and returns, then a failed `isMobileNO` shows its toast and returns, and the request code follows at the top level. `TextUtils` is part of the Android SDK this activity already builds against, so it only needs an import. `isEmpty` also covers null, which is harmless here. Next, a small private method `setSubmitEnabled(boolean)` picks `R.drawable.anniu` or `R.drawable.anniubunengdianji` and sets clickability to match. Last, `updateUI` switches on `entity.getStatusCode()`.

I also looked at flipping the comparisons to `"1".equals(status)` on a local variable. That would quietly change behaviour. Right now a null status code throws a NullPointerException at the first `equals`, and with the flipped form a null would fall through to the "出现未知错误" toast instead. A switch on a String throws on null as well, so it keeps today's behaviour exactly, and the task asks for a cleaner idiom rather than new error handling. Switching on strings needs Java 7 source level. The Android toolchain this project uses probably accepts that, and it compiles down to `hashCode` plus `equals`, so it works on any API level.

The ordering in `findNext` stays as it is. The entity is reset, `new FpswHandle(context).execute()` runs, and only then is the button locked. I keep the two existing comments next to those statements so they still describe the code beside them. Status "1" still shows its toast, starts `FindSetPswActivity` with the "phone" extra, calls `finish()` and `ActivityUtil.finishEnd`, and never unlocks the button, just as the current branch does. Status "2" still clears the phone field before unlocking. Each case ends with `break` so nothing falls through. The local `Intent intent` now lives in the switch block rather than an if block. No other case declares that name, and it shadows the field just as before.

Two examples with the current code. For an empty input, `mobile` is "", the outer test fails, and the toast "手机号码不能为空" appears. With the guard clause `TextUtils.isEmpty("")` is true, so the same toast shows and the method returns before any request. For a valid number where the server replies "2", the current chain fails the "0" and "1" tests, matches "2", shows "手机号码未注册", clears the field and sets the `anniu` background with clickable true. The switch jumps to case "2" and does the same, with `setSubmitEnabled(true)` making the same two calls.

A third example is a formatted but malformed number such as "12345". Today the outer test passes, `isMobileNO` fails and "手机号码格式不正确" appears. After the change the empty guard passes, the format guard fails, and the same toast appears with no request sent. An unexpected status such as "9" reaches the else branch today and the default case afterwards, and both give "出现未知错误" and unlock.

Nothing outside this class should notice. The login screen only starts this activity by class, and every name it could use is unchanged. The new method is private. A test should cover several things. Empty and malformed input must show their toasts without starting a request. After a submit, the button must be unclickable with the `anniubunengdianji` background. Statuses "0", "2" and anything unknown must each restore the `anniu` background and clickability, and "2" must also empty the field. Status "1" must start `FindSetPswActivity` with the entered number and leave the button locked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,25 +80,29 @@
 		// Kept in a field because doTask sends it and the status "1" branch passes it to the next
 		// screen.
 		mobile = phone.getText().toString().trim();
-		if (mobile != null && !mobile.equals("")) {
-			if (ActivityUtil.isMobileNO(mobile)) {
-				// A fresh entity is set before the request, and doTask then replaces it with the
-				// server's reply.
-				entity = new FindPwdEntity();
-				new FpswHandle(context).execute();
-				// The button stays unclickable until updateUI gets a status other than "1", so
-				// repeat taps cannot send a second request.
-				find_btn.setBackgroundResource(R.drawable.anniubunengdianji);
-				find_btn.setClickable(false);
-
-			} else {
-				ActivityUtil.showToast(context, "手机号码格式不正确");
-
-			}
-		} else {
-
+		if (TextUtils.isEmpty(mobile)) {
 			ActivityUtil.showToast(context, "手机号码不能为空");
-		}
+			return;
+		}
+		if (!ActivityUtil.isMobileNO(mobile)) {
+			ActivityUtil.showToast(context, "手机号码格式不正确");
+			return;
+		}
+		// A fresh entity is set before the request, and doTask then replaces it with the
+		// server's reply.
+		entity = new FindPwdEntity();
+		new FpswHandle(context).execute();
+		// The button stays unclickable until updateUI gets a status other than "1", so
+		// repeat taps cannot send a second request.
+		setSubmitEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks the submit button, switching its background to match.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		find_btn.setBackgroundResource(enabled ? R.drawable.anniu : R.drawable.anniubunengdianji);
+		find_btn.setClickable(enabled);
 	}
 
 	@Override
@@ -123,28 +128,29 @@
 		@Override
 		public void updateUI() {
 
-			if (entity.getStatusCode().equals("0")) {
+			switch (entity.getStatusCode()) {
+			case "0":
 				ActivityUtil.showToast(FindPswActivity.this.context, "内部错误");
-				find_btn.setBackgroundResource(R.drawable.anniu);
-				find_btn.setClickable(true);
-			} else if (entity.getStatusCode().equals("1")) {
+				setSubmitEnabled(true);
+				break;
+			case "1":
 				ActivityUtil.showToast(FindPswActivity.this.context, "验证码即将下发到你手机");
 				Intent intent = new Intent(FindPswActivity.this.context, FindSetPswActivity.class);
 				intent.putExtra("phone", mobile);
 				startActivity(intent);
 				finish();
 				ActivityUtil.finishEnd(FindPswActivity.this);
-			} else if (entity.getStatusCode().equals("2")) {
+				break;
+			case "2":
 				ActivityUtil.showToast(FindPswActivity.this.context, "手机号码未注册");
 				// An unregistered number is cleared so the user can type another.
 				phone.setText("");
-				find_btn.setBackgroundResource(R.drawable.anniu);
-				find_btn.setClickable(true);
-			} else {
+				setSubmitEnabled(true);
+				break;
+			default:
 				ActivityUtil.showToast(FindPswActivity.this.context, "出现未知错误");
-				find_btn.setBackgroundResource(R.drawable.anniu);
-				find_btn.setClickable(true);
-
+				setSubmitEnabled(true);
+				break;
 			}
 
 		}
